When a conditional field rule can't be parsed, ConditionalFieldDependency throws a RuntimeException that always carries the same text, whatever was wrong. A rule may have several parents and nested dependencies, so nobody can tell from the exception which part is broken. The message should name the operator and each problem found, with the zero-based position of the parent entry concerned, including problems inside nested dependencies. It should still begin with today's text and leave out field names and values. The exception type and which rules are accepted or rejected must not change.

The JSON constructor of ConditionalFieldDependency works out quite precisely why a rule is unreadable, and then throws that knowledge away. Every failure leaves expectingError set, and the last block throws a RuntimeException with the fixed text "Something wrong with parsing conditional field ". A missing parent array, a wrong number of parents and an equals entry without a value all look identical to whoever reads the exception.

The information is lost at several separate points. The loop over parentArray uses a bare continue for an entry that isn't an object, for an equals entry whose value can't be read, and for an entry with no usable nested dependency. The catch around the recursive constructor call also just continues, so even the nested exception disappears. The only trace of any of these is that parsedCount falls short, and a count can't say which entry was at fault.

This matters because the parsing happens at the network boundary. The UParentTypeAdapter classes hand a JsonObject straight to this constructor, so the exception is probably the first thing a developer sees when a document response contains a bad rule. With the present text, the only way forward is to take the payload and walk through the rule by hand.

I want to collect the reasons in a local list called problems and put them into the message at the single place that throws. Throwing at the first bad entry would be simpler, but it would report only one problem even when a rule has several, and it would turn a loop that currently visits all entries into one that stops early. It would also cut across expectingError, which already decides whether parsing failed. With a list, that flag and parsedCount keep their roles, and the list only describes the outcome.

The list has to be a local variable and not a property. The class is a Parcelable, and the reasons are useful only until the constructor either returns or throws. Keeping them on the object would add state that has nothing to do with the dependency itself.

Take an equals rule with a single parent, {"field_name":"a"}, and no value, assuming fromString accepts that operator text. Today the field name is stored, the value read yields null, continue skips the count, and the exception says only "Something wrong with parsing conditional field ". With the new lines the same entry is skipped in the same way, and the message becomes "Something wrong with parsing conditional field (equals: parent 0 has no readable value)".

Nesting is where the detail helps most. Consider an and rule whose first parent is {"field_name":"a"} and whose second holds a not dependency with an empty parent array. Today the inner exception is swallowed and the outer one repeats the fixed text. The new message ends in "(and: parent 1 holds a broken dependency (not: expected exactly one parent, found 0))". To get there, nestedProblem takes the message of the inner exception and removes the common start, because otherwise the fixed text would appear again at every level of nesting.

The count check needs some care. The variable dependencyCount is false for an and/or rule with one parent, yet that is not an error at that point, since the later block accepts a single parent for those operators. If I recorded a count problem whenever dependencyCount is false, a single broken parent under and would be reported with a misleading count as well as its real fault. So I record it only when the operator is unary or the array is empty, and the wording for and/or says at least one parent, which matches what the constructor as a whole accepts.

The single-parent block needs its own reasons, otherwise an and rule with one bad parent would produce an empty list. It can fail in three ways: the parent is not an object, its field_name gives neither a name nor a dependency object, or the nested dependency fails to parse. I give each a branch, always with position 0, because there is only one entry. All three descriptions are also needed in the loop, and the two longer ones go into small helpers in a private companion object. The helper fieldNameProblem separates a missing or unreadable field_name from an object that lacks its dependency, since these point to different mistakes in the rule.

I include the operator text as it was received, taken from operatorValue, plus positions and fixed descriptions. Field names and comparison values stay out of the message. They come from documents and might be something people would not want in a crash report, and the position is enough to find the entry in the payload. The position is zero-based, so the constructor's KDoc should say so.

Compatibility rests on the start of the message. Code that matches on the whole text would stop matching, though I think that is unlikely, and a search for the existing start keeps working, trailing space included. The exception is still a RuntimeException, and each new reason is recorded only on a path that already left the entry uncounted or the error flag set, so the same rules are accepted and rejected as before. The comment saying that a nested failure only leaves its entry uncounted would no longer be true, so it has to be reworded.

Tests should pin down the message for each distinct cause: no parent array, an empty array under a unary operator and under and/or, a parent that isn't an object, equals without a value, and a field_name object without a dependency. One case with two bad entries should show both reasons in order, separated by a semicolon. The nested example above should check that the common start occurs exactly once. A single valid parent under and should still build without an exception, and a single invalid one should report only its own fault and no count problem.

@@ -37,7 +37,9 @@
 
     /**
      * A null json or a missing or unrecognised operator yields a none dependency without throwing;
-     * every other failure to read the parent array ends in a RuntimeException.
+     * every other failure to read the parent array ends in a RuntimeException. Its message names the
+     * operator and every problem found, with the position of the parent entry counted from zero.
+     * Field names and values are left out of it.
      */
     constructor(json: JsonObject?) : this() {
         dependencyOperator = ConditionalFieldDependencyOperator.none
@@ -59,6 +61,12 @@
             json?.getAsJsonArray("parent")
         } catch (e: Exception) {
             null
+        }
+
+        // What went wrong, one text per problem, for the message of the exception thrown at the end.
+        val problems = mutableListOf<String>()
+        if (parentArray == null) {
+            problems.add("parent is missing or not an array")
         }
 
         if (dependencyOperator != null && parentArray != null) {
@@ -70,17 +78,27 @@
                 false -> parentArray.size() >= 2
             }
 
+            // A single parent under and/or is no problem yet, the fallback block below reads it.
+            if (!dependencyCount && (unary || parentArray.size() == 0)) {
+                val expected = if (unary) "exactly one" else "at least one"
+                problems.add("expected $expected parent, found ${parentArray.size()}")
+            }
+
             if (dependencyCount) {
                 var parsedCount = 0
                 // Entries that aren't objects, lack a readable field name or equals value, or hold
-                // a nested dependency that fails to parse are skipped without counting, so any one
-                // of them makes parsedCount fall short.
-                for (element in parentArray) {
+                // a nested dependency that fails to parse are noted in problems and skipped without
+                // counting, so any one of them makes parsedCount fall short.
+                for ((index, element) in parentArray.withIndex()) {
                     val parent = try {
                         element.asJsonObject
                     } catch (e: Exception) {
                         null
-                    } ?: continue
+                    }
+                    if (parent == null) {
+                        problems.add("parent $index is not an object")
+                        continue
+                    }
 
                     val fieldName = try {
                         parent.get("field_name").asString
@@ -98,7 +116,11 @@
                                     parent.get("value").asString
                                 } catch (e: Exception) {
                                     null
-                                } ?: continue
+                                }
+                                if (value == null) {
+                                    problems.add("parent $index has no readable value")
+                                    continue
+                                }
                                 this.fieldValue = value
                             }
                         } else {
@@ -121,16 +143,20 @@
                         } catch (e: Exception) {
                             null
                         }
-                        if (fieldNameJson == null || dependency == null) continue
-
-                        // A nested parse failure, including its RuntimeException, is swallowed
-                        // here and only leaves this entry uncounted.
+                        if (fieldNameJson == null || dependency == null) {
+                            problems.add(fieldNameProblem(index, fieldNameJson))
+                            continue
+                        }
+
+                        // A nested parse failure, including its RuntimeException, is caught here.
+                        // It leaves this entry uncounted and its reason goes into problems.
                         try {
                             val subDependency = ConditionalFieldDependency(dependency)
                             if (subDependencies == null) subDependencies =
                                 mutableListOf()
                             subDependencies?.add(subDependency)
                         } catch (e: Exception) {
+                            problems.add(nestedProblem(index, e))
                             continue
                         }
                     }
@@ -186,16 +212,46 @@
                             expectingError = false
                         } catch (e: Exception) {
                             // a failing nested dependency leaves the error flag set
-                        }
-                    }
-                }
+                            problems.add(nestedProblem(0, e))
+                        }
+                    } else {
+                        problems.add(fieldNameProblem(0, fieldNameJson))
+                    }
+                }
+            } else {
+                problems.add("parent 0 is not an object")
             }
         }
 
         // Reached with a readable operator but a missing parent array, a wrong entry count, or any
         // entry that couldn't be read.
         if (expectingError) {
-            throw RuntimeException("Something wrong with parsing conditional field ")
+            val reasons = problems.joinToString("; ")
+            throw RuntimeException("$PARSE_ERROR_MESSAGE($operatorValue: $reasons)")
+        }
+    }
+
+    private companion object {
+        // common start of every parse failure message, the reasons follow in brackets
+        const val PARSE_ERROR_MESSAGE = "Something wrong with parsing conditional field "
+
+        /**
+         * Tells an unreadable field_name from an object field_name that holds no dependency.
+         */
+        fun fieldNameProblem(index: Int, fieldNameJson: JsonObject?): String =
+            if (fieldNameJson == null) {
+                "parent $index has no readable field_name"
+            } else {
+                "parent $index has a field_name object without a dependency object"
+            }
+
+        /**
+         * Keeps the reasons of the nested failure but drops the common start of its message, so
+         * that the start appears only once however deep the failure lies.
+         */
+        fun nestedProblem(index: Int, error: Exception): String {
+            val reasons = error.message.orEmpty().removePrefix(PARSE_ERROR_MESSAGE)
+            return "parent $index holds a broken dependency $reasons"
         }
     }
 
